Selectors for this supplier are bare numbers. A reader of a call site cannot tell what value it will get. Nothing stops a typo such as 30 or -1: today any number without its own case quietly produces the calendar event, so the mistake only shows up as the wrong dialog action at runtime. Each selector should have a readable name that callers can use instead of the number. A selector with no matching case should be refused when the supplier is created, not silently mapped to the calendar event. Every selector in use today must keep returning exactly what it returns now.

The supplier keeps one int, `selector`, set by the constructor. `get()` switches over it. Cases 0 to 28 each build a fixed value: user-profile events, company-selection messages, order-cancellation details events, credit-card header events, estimation route events wrapped in a CUSTOM header event, three error-message strings, card-form call events and an empty model. Everything else falls into `default`, which builds the `ViewEvent` for `DriverHomeAction.ADD_ORDER_TO_CALENDAR`. The field's own doc comment says so: any value outside 0 to 28, including negatives, yields the default calendar event.

That default is where the weakness lies. The program really uses 29 to reach the calendar event; the screen controller builds `new SwitchSupplier(29)` for the battery-settings button. Because 29 has no case of its own, the code cannot tell an intended 29 from a slip like 30, 92 or -1. All of them construct without complaint and hand back a calendar event. A wrong number passed to a dialog builder therefore turns into a wrong but plausible action, the hardest kind of bug to notice.

The second half of the problem is readability. The presenters pass 5, 6, 7, 8, 9, 10, 11, 12, 13, 15, 16 and 17, and the profile screen passes 0 to 4. At those call sites nothing says that 15 means "add credit card" or that 9 and 11 both mean "decided not to cancel the order". The switch itself needs comments to explain that some numbers are interchangeable.

I want two things, and they serve one purpose: making a selector an explicit, checked choice. First, public named constants for every selector, including 29 for the calendar event, so callers can write a name instead of a number. Second, the constructor rejects any value that no case handles, by throwing `IllegalArgumentException` with the offending number in the message. Rejecting at construction is better than rejecting in `get()`. The supplier is handed to a builder long before it is called, so failing early points at the line that made the mistake.

I considered replacing the int with an enum. That would make invalid selectors impossible at compile time. But `selector` is a public final int and every caller passes an int literal. An enum would break all of them and the field's type at once. Named int constants keep `new SwitchSupplier(8)` compiling and behaving as before, while letting new code write `new SwitchSupplier(SwitchSupplier.ORDER_CANCELLATION_EXIT_2)`. Since they are compile-time constants, the switch can use them directly as case labels, and the numbers then appear only once, in the constant table.

The duplicates deserve care. Selectors 7 and 8 both build an EXIT details event. Selectors 9, 11, 12 and 13 all build DECIDED_NOT_TO_CANCEL_ORDER. Selectors 14 and 17 both build EXIT_WITH_OFFER_DISPOSED_CONFIRM. The existing comment explains this is deliberate, so each call site keeps its own selector. I keep every number distinct and give the duplicates numbered names such as `ORDER_CANCELLATION_EXIT_1` and `_2`. This doesn't invent a meaning for each call site that the code doesn't state. Inside the switch, identical bodies can share stacked case labels, which removes the repeated constructor calls without merging the selectors. Each call still returns a fresh object, because the shared body still runs `new` every time. That matches the header comment's promise that two calls never return the same event object.

The validation bounds follow from the switch: the lowest handled value is 0 and the highest is 29, with every number between having a case. I express the check through the first and last constants, `PROFILE_OPEN_APP_SETTINGS` and `HOME_ADD_ORDER_TO_CALENDAR`, rather than literals. That way the range stays tied to the table, and a future selector appended at the end means moving one reference.

With validation in place, the `default` branch can only be reached by 29. I keep `default` next to an explicit `case HOME_ADD_ORDER_TO_CALENDAR` label. The switch stays exhaustive for the compiler, the calendar case is named like the others, and the comment says why nothing else arrives there. The field comment about values outside 0 to 28 becomes false, so I rewrite it. The file header gets a sentence about named selectors and rejection of unknown ones.

Two examples make the behaviour concrete. Today `new SwitchSupplier(8).get()` returns a `DetailsEvent` with `OrderCancellationAction.EXIT` and a null payload. Afterwards it reaches the shared EXIT case and returns an equal, new `DetailsEvent`. Today `new SwitchSupplier(30)` constructs fine and its `get()` returns the calendar `ViewEvent`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown selector: 30", and no supplier exists to hand to a builder. For 29 both versions return the calendar `ViewEvent`.

The other observable results stay put. The three message strings for 22 to 24 are unchanged character for character. I keep the comment that callers of those selectors must expect a String. The four estimation cases keep their nested `RouteEvent` inside a CUSTOM `HeaderEvent`. The empty model is still built per call. The order of the constructor's work changes only by the check before the assignment.

Call sites need no change for this to compile. Every selector the program passes today (0 to 13, 15 to 17 and 29) lies inside the accepted range, so none of them starts throwing. Moving those callers over to the names would be a separate, caller-side change. I leave it out here; the constants are public so it can follow.

A test should pin down the following. Every value from 0 to 29 constructs and `get()` returns the same kind and action as before. That includes 22 to 24 returning the exact strings and 28 returning an `EmptyModel`. Each constant equals the number it replaces. -1 and 30 throw `IllegalArgumentException` from the constructor. Two `get()` calls on selector 9 return distinct objects. Selectors 9 and 13 produce events with the same action.

@@ -3,6 +3,7 @@
  * user-profile, company-selection, order-cancellation, credit-card, card-form and home events
  * carrying a null or fixed payload, three fixed error-message strings and an empty model. Event
  * cases build a new object on every call, so two calls never return the same event object.
+ * Every selector has a named constant, and construction rejects a selector that has no case.
  */
 package app.consumers;
 
@@ -29,90 +30,121 @@
  * A single supplier class that creates one of several fixed values, chosen by the selector.
  */
 public final class SwitchSupplier implements Supplier {
+    public static final int PROFILE_OPEN_APP_SETTINGS = 0;
+    public static final int PROFILE_TAKE_PHOTO = 1;
+    public static final int PROFILE_CHOOSE_FROM_GALLERY = 2;
+    public static final int PROFILE_DELETE_IMAGE = 3;
+    public static final int PROFILE_SAVE = 4;
+    public static final int COMPANY_SELECTION_EXIT = 5;
+    public static final int COMPANY_SELECTION_LOGOUT = 6;
+    public static final int ORDER_CANCELLATION_EXIT_1 = 7;
+    public static final int ORDER_CANCELLATION_EXIT_2 = 8;
+    public static final int ORDER_CANCELLATION_DECLINE_1 = 9;
+    public static final int ORDER_CANCELLATION_CONFIRM_FROM_WARNING = 10;
+    public static final int ORDER_CANCELLATION_DECLINE_2 = 11;
+    public static final int ORDER_CANCELLATION_DECLINE_3 = 12;
+    public static final int ORDER_CANCELLATION_DECLINE_4 = 13;
+    public static final int CREDIT_CARD_EXIT_CONFIRM_1 = 14;
+    public static final int CREDIT_CARD_ADD = 15;
+    public static final int CREDIT_CARD_ADD_CANCELLED = 16;
+    public static final int CREDIT_CARD_EXIT_CONFIRM_2 = 17;
+    public static final int ESTIMATION_GO_OFFLINE_CONFIRM = 18;
+    public static final int ESTIMATION_OPEN_MANUAL_PAGE = 19;
+    public static final int ESTIMATION_STATUS_SWITCH_DECLINE = 20;
+    public static final int ESTIMATION_STATUS_SWITCH_CONFIRM = 21;
+    public static final int MESSAGE_DISCONNECT_FAILED = 22;
+    public static final int MESSAGE_ACTIVITY_FAILED = 23;
+    public static final int MESSAGE_PONG_FAILED = 24;
+    public static final int CARD_FORM_SHOW_APP_SETTINGS = 25;
+    public static final int CARD_FORM_PENDING_CARD_AGREED = 26;
+    public static final int CARD_FORM_EXIT = 27;
+    public static final int EMPTY_MODEL = 28;
+    public static final int HOME_ADD_ORDER_TO_CALENDAR = 29;
+
     /**
-     * Set once by the constructor; any value outside 0 to 28, including negatives, yields the
-     * default calendar event.
+     * Set once by the constructor; always one of the selector constants above, from
+     * PROFILE_OPEN_APP_SETTINGS to HOME_ADD_ORDER_TO_CALENDAR.
      */
     public final int selector;
 
     public SwitchSupplier(int i) {
+        if (i < PROFILE_OPEN_APP_SETTINGS || i > HOME_ADD_ORDER_TO_CALENDAR) {
+            throw new IllegalArgumentException("Unknown selector: " + i);
+        }
         this.selector = i;
     }
 
     @Override
     public final Object get() {
         switch (this.selector) {
-            case 0:
+            case PROFILE_OPEN_APP_SETTINGS:
                 return new UserEvent((Enum) ProfileEditAction.GOTO_APP_SETTINGS, (Object) null);
-            case 1:
-                // Cases 1 and 2 send the same action and differ only in the image source payload,
-                // camera or gallery.
+            case PROFILE_TAKE_PHOTO:
+                // Photo and gallery send the same action and differ only in the image source
+                // payload, camera or gallery.
                 return new UserEvent((Enum) ProfileEditAction.OBTAIN_IMAGE, (Object) ImageSource.CAMERA);
-            case 2:
+            case PROFILE_CHOOSE_FROM_GALLERY:
                 return new UserEvent((Enum) ProfileEditAction.OBTAIN_IMAGE, (Object) ImageSource.GALLERY);
-            case 3:
+            case PROFILE_DELETE_IMAGE:
                 return new UserEvent((Enum) ProfileEditAction.DELETE_IMAGE, (Object) null);
-            case 4:
+            case PROFILE_SAVE:
                 return new UserEvent((Enum) ProfileEditAction.SAVE, (Object) null);
-            case 5:
+            case COMPANY_SELECTION_EXIT:
                 return new CompanySelectionMessage(CompanySelectionEvent.EXIT, null);
-            case 6:
+            case COMPANY_SELECTION_LOGOUT:
                 return new CompanySelectionMessage(CompanySelectionEvent.LOGOUT_ACCOUNT, null);
-            case 7:
-                // Several selectors build events with identical contents: 7 and 8 both exit, and
-                // 9, 11, 12 and 13 all decline the cancellation, so each call site can keep its
-                // own selector while getting the same result.
+            case ORDER_CANCELLATION_EXIT_1:
+            case ORDER_CANCELLATION_EXIT_2:
+                // Several selectors build events with identical contents and share a case: both
+                // exits, and all four declines, so each call site can keep its own selector while
+                // getting an equal, newly built event.
                 return new DetailsEvent((Enum) OrderCancellationAction.EXIT, (Object) null);
-            case 8:
-                return new DetailsEvent((Enum) OrderCancellationAction.EXIT, (Object) null);
-            case 9:
+            case ORDER_CANCELLATION_DECLINE_1:
+            case ORDER_CANCELLATION_DECLINE_2:
+            case ORDER_CANCELLATION_DECLINE_3:
+            case ORDER_CANCELLATION_DECLINE_4:
                 return new DetailsEvent((Enum) OrderCancellationAction.DECIDED_NOT_TO_CANCEL_ORDER, (Object) null);
-            case 10:
+            case ORDER_CANCELLATION_CONFIRM_FROM_WARNING:
                 return new DetailsEvent((Enum) OrderCancellationAction.CANCEL_ORDER_FROM_WARNING, (Object) null);
-            case 11:
-                return new DetailsEvent((Enum) OrderCancellationAction.DECIDED_NOT_TO_CANCEL_ORDER, (Object) null);
-            case 12:
-                return new DetailsEvent((Enum) OrderCancellationAction.DECIDED_NOT_TO_CANCEL_ORDER, (Object) null);
-            case 13:
-                return new DetailsEvent((Enum) OrderCancellationAction.DECIDED_NOT_TO_CANCEL_ORDER, (Object) null);
-            case 14:
-                // Selectors 14 and 17 likewise build the same header event.
+            case CREDIT_CARD_EXIT_CONFIRM_1:
+            case CREDIT_CARD_EXIT_CONFIRM_2:
+                // Both exit-confirm selectors likewise build the same header event.
                 return new HeaderEvent((Enum) CreditCardAction.EXIT_WITH_OFFER_DISPOSED_CONFIRM, (Object) null);
-            case 15:
+            case CREDIT_CARD_ADD:
                 return new HeaderEvent((Enum) CreditCardAction.ADD_CREDIT_CARD, (Object) null);
-            case 16:
+            case CREDIT_CARD_ADD_CANCELLED:
                 return new HeaderEvent((Enum) CreditCardAction.ADD_CREDIT_CARD_CANCELLED, (Object) null);
-            case 17:
-                return new HeaderEvent((Enum) CreditCardAction.EXIT_WITH_OFFER_DISPOSED_CONFIRM, (Object) null);
-            case 18:
-                // Cases 18 to 21 nest an estimation action in a route event inside a CUSTOM header
-                // event, the same shape SwitchBiFunction case 4 builds, but with a null payload.
+            case ESTIMATION_GO_OFFLINE_CONFIRM:
+                // The estimation cases nest an estimation action in a route event inside a CUSTOM
+                // header event, the same shape SwitchBiFunction case 4 builds, but with a null payload.
                 return new HeaderEvent(CreditCardAction.CUSTOM, (RouteEvent) new RouteEvent((Enum) EstimationAction.GO_OFFLINE_CONFIRM, (Object) null));
-            case 19:
+            case ESTIMATION_OPEN_MANUAL_PAGE:
                 return new HeaderEvent(CreditCardAction.CUSTOM, (RouteEvent) new RouteEvent((Enum) EstimationAction.OPEN_CUSTOM_MANUALLY_ESTIMATION_PAGE, (Object) null));
-            case 20:
+            case ESTIMATION_STATUS_SWITCH_DECLINE:
                 return new HeaderEvent(CreditCardAction.CUSTOM, (RouteEvent) new RouteEvent((Enum) EstimationAction.STATUS_SWITCH_MESSAGE_DECLINE, (Object) null));
-            case 21:
+            case ESTIMATION_STATUS_SWITCH_CONFIRM:
                 return new HeaderEvent(CreditCardAction.CUSTOM, (RouteEvent) new RouteEvent((Enum) EstimationAction.STATUS_SWITCH_MESSAGE_CONFIRM, (Object) null));
-            case 22:
-                // Cases 22 to 24 return message text rather than events, so the caller must expect
-                // a String from these selectors.
+            case MESSAGE_DISCONNECT_FAILED:
+                // The MESSAGE_ selectors return message text rather than events, so the caller must
+                // expect a String from these selectors.
                 return "Exception during Disconnect of connection loop of actor.";
-            case 23:
+            case MESSAGE_ACTIVITY_FAILED:
                 return "Exception in handling actor onActivityCRx.";
-            case 24:
+            case MESSAGE_PONG_FAILED:
                 return "Exception on Pong message handling.";
-            case 25:
+            case CARD_FORM_SHOW_APP_SETTINGS:
                 return new CallEvent((Enum) CardFormEvent.SHOW_APP_SETTINGS, (Object) null);
-            case 26:
+            case CARD_FORM_PENDING_CARD_AGREED:
                 return new CallEvent((Enum) CardFormEvent.PENDING_CARD_AGREED, (Object) null);
-            case 27:
+            case CARD_FORM_EXIT:
                 return new CallEvent((Enum) CardFormEvent.EXIT, (Object) null);
-            case 28:
+            case EMPTY_MODEL:
                 // Builds a new empty model on each call.
                 return new EmptyModel();
+            case HOME_ADD_ORDER_TO_CALENDAR:
             default:
-                // Reached by 29 and by every other unlisted selector.
+                // Only the calendar selector gets here, since the constructor rejects every
+                // selector without a case.
                 return new ViewEvent((Enum) DriverHomeAction.ADD_ORDER_TO_CALENDAR, (Object) null);
         }
     }
